Reading a transition's line style from text is stricter than it should be. A tag with stray spaces around it, such as " FilletCurveHTwo", is not recognised. Neither is a style written as its number, such as "7", even though the model stores the style as that number. Both come back as -1, so the style is quietly lost and later written out as nothing. Parsing should ignore surrounding blanks and accept the numbers 0 to 10 written as plain digits. Anything else should still be rejected as it is today.

Today parseLineStyle compares its argument against each of the eleven tags in turn with equalsIgnoreCase and returns the matching code, or -1 if nothing matches. That makes it tolerant of case but of nothing else. Any leading or trailing whitespace makes every comparison fail. So does a style written as its numeric code, and the answer is -1.

The persistence action shows why this matters. It passes the raw attribute text straight to parseLineStyle and stores whatever comes back with setLineStyle. On the way out it writes formatLineStyleString of the stored code. A -1 therefore survives in the model, and on the next save formatLineStyleString(-1) yields null. An attribute that said " FilletCurveHTwo " or "7" is read as -1 and then written back as nothing. Whatever that null turns into in DomHelper, probably a missing or empty attribute, the drawing style the author chose is gone.

Both inputs are plausible. Attribute values edited by hand or produced by other tools pick up stray blanks easily. The numeric form is just as natural, because the model keeps the style as an int. The comment on STEAIGHT_LINE says JSON carries it under "line-style" and reads it with optInt, so the number 0 to 10 is already a form the code travels in. Someone moving a value from one representation to the other can reasonably end up with digits in the XML attribute.

I want parseLineStyle to trim its input first. If what remains matches a tag ignoring case, it returns that tag's code exactly as now. Only when no tag matches does it try the text as a code. The code must be plain decimal digits, and the resulting number must be one of the eleven defined styles. Everything else still returns -1. That covers signs, embedded spaces, letters mixed with digits, numbers above 10 and numbers too big for an int.

The trim needs a null check in front of it, because the present code relies on equalsIgnoreCase(null) being false and never dereferences the argument. Null must keep returning -1. After trimming I also return -1 at once for an empty string. That keeps the later character check safe and keeps the current meaning, since a blank value is not a style. I am deliberately not mapping blank to STEAIGHT_LINE. The caller already supplies "StraightLine" as the default for a missing attribute, and inventing a second default inside the parser would blur who decides.

For the numeric path I considered simply calling Integer.parseInt and catching NumberFormatException. On its own that accepts "+3", and "-0" as 0, which are forms nobody writes for a style code and which would make the accepted set fuzzier than it needs to be. So I first require the first character to be between '0' and '9'. Then I parse inside a try, where overflow or a later non-digit character lands in the catch and gives -1. Finally I check the range. Leading zeros such as "07" still give 7, which is harmless.

The range check gets its own public method, isValidLineStyle. It is true for codes from STEAIGHT_LINE to OBKIQUE_CURVE_V_TWO, exactly the codes formatLineStyleString turns into a tag. The numeric path needs that test anyway. Callers that hold an int from elsewhere, such as the JSON side, can use the same test instead of comparing against -1 or against null from formatLineStyleString. I keep formatLineStyleString itself as it is. Its switch already returns null for every code outside the eleven, and its javadoc only gains a sentence tying it to the new check. Adding the method is a pure addition, and no existing name changes.

I considered routing numeric text through formatLineStyleString and back, but a plain range check is clearer. It does, however, depend on the codes staying contiguous, which the switch does not; the range assumes 0 to 10 today. If a style is ever added past OBKIQUE_CURVE_V_TWO, the bound in isValidLineStyle has to move together with the switch and the if chain. Its javadoc names both ends so that is hard to miss.

Some examples. " FilletCurveHTwo " currently gives -1; after the change it trims to "FilletCurveHTwo" and gives 7, which formats back to "FilletCurveHTwo". "7" currently gives -1 and would be saved as null; now it gives 7 as well. "11" gives -1 before and after, because it is out of range. "-1" gives -1 before and after, because its first character is not a digit. "filletcurvehtwo" still gives 7, since case-insensitive matching is untouched. The default path of the caller, parsing "StraightLine", still gives 0.

The class header comment currently says that outside the eleven pairs parsing gives -1. After this change that is false for blanked tags and digit strings, so it has to say what parseLineStyle now tolerates. It should also note that a code read from digits comes back out of formatLineStyleString as its tag, not as digits. The parseLineStyle javadoc likewise has to describe the trimming, the numeric fallback and which texts still return -1. The format and storage side stays the same: writing still emits the exact-case tag, so saved files look as they do today.

A test should pin the tolerant cases: " StraightLine" to 0, "\tObliqueCurveVTwo " to 10, "0" to 0, "10" to 10 and "07" to 7. It should pin the rejections: null, "", "   ", "11", "-1", "+3", "3a", "3 4" and "99999999999" all give -1. It should also cover isValidLineStyle at -1, 0, 10 and 11. Finally, formatLineStyleString(parseLineStyle(s)) should equal the canonical tag for every tag in any case, trimmed or not.

@@ -2,7 +2,10 @@
  * Defines the styles a transition line can be drawn with as int codes 0 through 10, each paired
  * with a string tag, and converts between the two. formatLineStyleString and parseLineStyle are
  * inverses over these eleven pairs, so a code written as its tag reads back as the same code.
- * Outside those pairs, formatting gives null and parsing gives -1. MetaTransitionGraphic stores
+ * parseLineStyle also tolerates blanks around the text and accepts a code 0 through 10 written
+ * as plain decimal digits, the form in which JSON carries "line-style"; such a code formats back
+ * as its tag, not as digits. Outside those pairs and codes, formatting gives null and parsing
+ * gives -1, and isValidLineStyle tells the eleven codes apart from the rest. MetaTransitionGraphic stores
  * its line style as such an int code, starting at STEAIGHT_LINE.
  */
 package com.vellelia.yeslibrary.meta.bpm.process.attribute;
@@ -55,8 +58,19 @@
 	public final static String STR_OBKIQUE_CURVE_V_TWO = "ObliqueCurveVTwo";
 
 	/**
+	 * Tells whether the code is one of the eleven line styles, STEAIGHT_LINE through
+	 * OBKIQUE_CURVE_V_TWO. Exactly these codes give a tag from formatLineStyleString and can come
+	 * back from a successful parseLineStyle; -1 and every other code give false. If a style is
+	 * ever added, this bound has to move together with formatLineStyleString and parseLineStyle.
+	 */
+	public static boolean isValidLineStyle(int lineStyle) {
+		return lineStyle >= STEAIGHT_LINE && lineStyle <= OBKIQUE_CURVE_V_TWO;
+	}
+
+	/**
 	 * Returns the tag in its exact case, e.g. 7 gives "FilletCurveHTwo"; codes outside 0 to 10,
-	 * including -1 from a failed parse, return null.
+	 * including -1 from a failed parse, return null. A code gives a tag exactly when
+	 * isValidLineStyle is true for it.
 	 */
 	public static String formatLineStyleString(int lineStyle) {
 		switch (lineStyle) {
@@ -88,11 +102,20 @@
 	}
 
 	/**
-	 * Compares the text against each tag in turn, ignoring case, e.g. "filletcurvehtwo" gives 7;
-	 * the tags are distinct, so at most one branch matches. Null or unknown text returns -1, which
-	 * formatLineStyleString maps back to null.
+	 * Trims the text, then compares it against each tag in turn, ignoring case, e.g.
+	 * " filletcurvehtwo " gives 7; the tags are distinct, so at most one branch matches. Text that
+	 * matches no tag is read as a code if it is plain decimal digits naming one of the eleven
+	 * styles, e.g. "7" also gives 7. Null, blank or unknown text, signed numbers and codes outside
+	 * 0 to 10 return -1, which formatLineStyleString maps back to null.
 	 */
 	public static int parseLineStyle(String lineStyle) {
+		if (lineStyle == null) {
+			return -1;
+		}
+		lineStyle = lineStyle.trim();
+		if (lineStyle.isEmpty()) {
+			return -1;
+		}
 		int result = -1;
 		if (STR_STEAIGHT_LINE.equalsIgnoreCase(lineStyle)) {
 			result = STEAIGHT_LINE;
@@ -116,8 +139,29 @@
 			result = OBKIQUE_CURVE_H_TWO;
 		} else if (STR_OBKIQUE_CURVE_V_TWO.equalsIgnoreCase(lineStyle)) {
 			result = OBKIQUE_CURVE_V_TWO;
+		} else {
+			result = parseLineStyleCode(lineStyle);
 		}
 		return result;
 	}
 
+	/**
+	 * Reads trimmed, non-empty text as a numeric line style code. Only plain decimal digits are
+	 * accepted, so "+3" and "-1" are rejected, and the number must satisfy isValidLineStyle;
+	 * anything else, including numbers too large for an int, returns -1.
+	 */
+	private static int parseLineStyleCode(String text) {
+		char first = text.charAt(0);
+		if (first < '0' || first > '9') {
+			return -1;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return isValidLineStyle(code) ? code : -1;
+	}
+
 }
